When the string fields of the model are filled from a JSONObject, the same steps are spelled out for each one: read the text, compare it with the text of a JSON null, and blank the field on a match. With 22 string fields, the list of fields is hard to follow, and one mistyped field name in a check would go unnoticed. The rule should be stated once and each string field should take a single line to read. Values, read order, keys and the result for absent or null entries must stay exactly as they are.

The reading method fills the model one field at a time. For an int field such as aas that is one assignment from optInt. For a string field it is four lines: assign the result of optString, compare the field with JSONObject.NULL.toString(), assign an empty string if they match, and close the block. There are 22 string fields, so the same rule is written out 22 times, and most of the method's length is that rule and not the mapping itself.

The length is a nuisance, but the real weakness is how each block depends on its own field name appearing three times. The name is in the read, in the comparison and in the reset. If someone adds a field by copying a block and forgets one of the three, the code still compiles, because every field involved is a String. The result would be a field that keeps the text null, or a neighbour that gets blanked for no reason. I see no such slip in the present blocks, but nothing in their shape prevents one.

The comments show the same strain. What optString does with numbers and JSON null is explained at aap, the fact that the comparison is on text is explained at aES, and the treatment of an absent key is explained at appId. All three statements apply equally to every string field. A reader who starts at azm finds none of them, and a reader who starts at aap has to guess that the later remarks also apply there.

I want the rule in one private static method, readText, which takes the JSONObject and the key and returns the text to store. Each string field then becomes a single assignment, the same shape the int fields already have. The field name appears once per line, so the copy mistake I describe above has nowhere to happen. The three scattered remarks move to the comment on that method, where they cover every caller.

The comparison has to stay precisely as it is. It is tempting to ask the JSONObject whether the entry is null and skip the text comparison, but that gives a different answer for one input: a real string whose content is the four letters null. Today that string is emptied as well, because the check looks only at text. Whether that is desirable is a separate question, and a change meant only to remove repetition should not settle it by accident. So readText compares JSONObject.NULL.toString() with the text, in the same direction as now.

I also consider passing an explicit default to optString in place of the check. A default covers a key that is absent, but it is not a dependable answer for an entry that is present and holds JSON null, since that depends on how the JSON library treats such an entry. The present lines do not rely on it, so neither should the new method. Keeping the one-argument optString call also means the absent case goes through exactly the same library call as before.

A table of fields with a loop over it would be shorter still, but the fields are plain members that are assigned directly. A loop would need reflection or a setter object per field, which is heavier than what it replaces and makes the order of mixed types harder to see. One line per field keeps the string reads in sequence with the int reads, such as aaw just before aax and aay just after it, and that order remains easy to compare by eye.

The key is another place where I keep my hands off. Each read passes StringHelper.getString with its argument, and that expression stays at each assignment, unchanged, as the second argument of readText. It is evaluated once per field, as it is now, and in the same sequence. I do not move the lookup into the new method, because the assignment should keep showing everything specific to its field: which member is filled and which key expression it is filled from.

Take an entry holding JSON null for appName, with a library that turns it into text. Under the present lines optString gives the text null, the field holds that for a moment, the comparison matches, and the field becomes the empty string. Under the new lines the same text sits in a local variable inside readText, the comparison matches, and the empty string is returned and assigned once. The final value is the same.

Now take the number 3 stored for appVersion. Today optString gives the string 3, the comparison with the text null fails, and the field keeps 3. With readText the same string is produced, the same comparison fails, and the method returns it untouched. An absent key behaves in a similar way: optString gives its empty default, which does not match the text null, so the empty string is passed straight through under both versions.

There is one small difference in how the model gets there. At present a field can hold the text null between the first assignment and the reset, whereas afterwards each field is written once with its final value. Code that looks at the model after the method returns cannot tell the two apart. If some other thread were reading the model during the conversion it could only see fewer odd values, so I do not count this as a change that a caller needs to know about.

Failure behaviour also deserves a thought. If appInfo is null, the right-hand side for aap is evaluated first and the store then throws a NullPointerException. That remains true when the right-hand side is a call to readText. The new method does not dereference the model at all, and it adds no null check of its own, because it is private and is called only from the reading method, with the same jsonObject that method already uses for its int reads.

The new method is private, so nothing outside the class can come to depend on it, and its name does not add another overload to the methods called a and b. Other converters may well contain the same pattern, and a shared helper might suit them all, but I would have to check that first. Placing it right after the method that uses it keeps the rule next to the fields it governs, and moving it later would be easy.

A test should pin the rule through the public reading method, not through readText. For a string field it should cover four inputs: ordinary text that comes back unchanged, a JSON null that ends as an empty string, the literal text null that also ends as an empty string, and a number 3 that ends as the string 3. An absent key should also clear a value set earlier on the model. It is worth checking at least one field from each run of strings, for example aap, aar, aav, aax, aLe, aFW and aLg, so that a line lost from any run would show.

@@ -28,119 +28,61 @@
         if (jsonObject == null) {
             return;
         }
-        // optString turns any value into text, so a number 3 stored under this key gives the
-        // string 3 and a JSON null gives null as text.
-        appInfo.aap = jsonObject.optString(StringHelper.getString(""));
-        // a JSON null read as text is stored as an empty string
-        if (JSONObject.NULL.toString().equals(appInfo.aap)) {
-            appInfo.aap = "";
-        }
+        appInfo.aap = readText(jsonObject, StringHelper.getString(""));
         // optInt gives 0 for a missing key, a JSON null or text that is not a number, and
         // truncates a fraction, so 2.5 becomes 2.
         appInfo.aaq = jsonObject.optInt(StringHelper.getString(""));
-        appInfo.aES = jsonObject.optString(StringHelper.getString(""));
-        // The comparison is on text, so a real string whose content is null is also emptied.
-        if (JSONObject.NULL.toString().equals(appInfo.aES)) {
-            appInfo.aES = "";
-        }
-        appInfo.aar = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aar)) {
-            appInfo.aar = "";
-        }
+        appInfo.aES = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aar = readText(jsonObject, StringHelper.getString(""));
         appInfo.aas = jsonObject.optInt(StringHelper.getString(""));
         appInfo.sdkType = jsonObject.optInt(StringHelper.getString(""));
-        appInfo.appVersion = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.appVersion)) {
-            appInfo.appVersion = "";
-        }
-        appInfo.appName = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        // appId, like the other strings, is read with optString's empty default, so a key that is
-        // absent and one holding JSON null both end as an empty string.
-        appInfo.appId = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        appInfo.aLd = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aLd)) {
-            appInfo.aLd = "";
-        }
-        appInfo.aFK = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aFK)) {
-            appInfo.aFK = "";
-        }
-        appInfo.aFJ = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aFJ)) {
-            appInfo.aFJ = "";
-        }
-        appInfo.aat = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aat)) {
-            appInfo.aat = "";
-        }
-        appInfo.aau = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aau)) {
-            appInfo.aau = "";
-        }
-        appInfo.model = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.model)) {
-            appInfo.model = "";
-        }
-        appInfo.aav = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aav)) {
-            appInfo.aav = "";
-        }
+        appInfo.appVersion = readText(jsonObject, StringHelper.getString(""));
+        appInfo.appName = readText(jsonObject, StringHelper.getString(""));
+        appInfo.appId = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aLd = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aFK = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aFJ = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aat = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aau = readText(jsonObject, StringHelper.getString(""));
+        appInfo.model = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aav = readText(jsonObject, StringHelper.getString(""));
         // aaw and aay sit between string fields; the mix of types follows the order b writes them
         // in, not a grouping by type.
         appInfo.aaw = jsonObject.optInt(StringHelper.getString(""));
-        appInfo.aax = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aax)) {
-            appInfo.aax = "";
-        }
+        appInfo.aax = readText(jsonObject, StringHelper.getString(""));
         appInfo.aay = jsonObject.optInt(StringHelper.getString(""));
-        appInfo.aaz = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aaz)) {
-            appInfo.aaz = "";
-        }
-        appInfo.aaA = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aaA)) {
-            appInfo.aaA = "";
-        }
-        appInfo.aLe = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aLe)) {
-            appInfo.aLe = "";
-        }
+        appInfo.aaz = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aaA = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aLe = readText(jsonObject, StringHelper.getString(""));
         // optBoolean gives false for a missing key or a value it cannot read as a boolean, and
         // also accepts the strings true and false in any letter case.
         appInfo.aLf = jsonObject.optBoolean(StringHelper.getString(""));
         appInfo.aaB = jsonObject.optInt(StringHelper.getString(""));
         appInfo.aaC = jsonObject.optInt(StringHelper.getString(""));
-        appInfo.azm = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.azm)) {
-            appInfo.azm = "";
-        }
-        appInfo.azn = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.azn)) {
-            appInfo.azn = "";
-        }
-        appInfo.aFE = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aFE)) {
-            appInfo.aFE = "";
-        }
-        appInfo.aFW = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aFW)) {
-            appInfo.aFW = "";
-        }
+        appInfo.azm = readText(jsonObject, StringHelper.getString(""));
+        appInfo.azn = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aFE = readText(jsonObject, StringHelper.getString(""));
+        appInfo.aFW = readText(jsonObject, StringHelper.getString(""));
         // A key that is absent resets an earlier value of aaD or aaE to 0 rather than keeping it,
         // so a partial object clears fields it does not name.
         appInfo.aaD = jsonObject.optInt(StringHelper.getString(""));
         appInfo.aaE = jsonObject.optInt(StringHelper.getString(""));
         // aLg is the last field read; it matches the last field written by b.
-        appInfo.aLg = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appInfo.aLg)) {
-            appInfo.aLg = "";
-        }
+        appInfo.aLg = readText(jsonObject, StringHelper.getString(""));
+    }
+
+    /**
+     * Reads one string value. optString turns any value into text, so a number 3 stored under the
+     * key gives the string 3, while a JSON null read as the text null is returned as an empty
+     * string. The comparison is on text, so a real string whose content is null is also emptied.
+     * An absent key gives optString's empty default and so ends the same way as a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
